When reading a constant's value or one of the types in this class fails, the native cleanup runs while that failure is still on its way out. If the cleanup also throws, its exception replaces the first one, and the caller never learns why the wrapping or conversion failed.

Callers should receive the original failure, even when the cleanup that follows it raises a runtime exception of its own. Cleanup must still be attempted as it is today. When the value converts successfully but disposing its wrapper fails, that failure must still reach the caller.

The three getters share a shape: wrap the native handle, set the local handle to null once the wrapper has taken it over, and release whatever is left in a finally block. getValue adds an inner layer, where the NValue wrapper is disposed in its own finally after NValue.toObject has run. The releasing itself is sound. What concerns me is what happens to an exception already in flight when one of those finally blocks throws.

In Java, an exception thrown from a finally block discards the one that was propagating. So if NValue.toObject throws and nValue.dispose() then throws as well, the caller sees only the disposal error. The same holds one level out: if fromHandle throws, handle is still non-null, unref(handle) runs, and anything it throws takes the place of the wrapping error. Both calls go down to native code and probably turn a bad status into a runtime exception, so a second failure is most likely exactly when the native side is already in trouble, which is when the first message matters most.

Take a conversion that throws an IllegalArgumentException saying the value type is unsupported, followed by a disposal that throws an IllegalStateException. Under the present lines getValue ends with the IllegalStateException, and the unsupported type is never mentioned. Under the new lines disposeValue gets converted as false, drops the disposal error, and the IllegalArgumentException continues to the caller.

Now take a conversion that returns the Integer 42, followed by the same failing disposal. Today the caller gets the IllegalStateException instead of 42. I want to keep that: nothing else has gone wrong, so the disposal error is the only sign of a native problem, and hiding it would trade one silent loss for another. With converted set to true, disposeValue rethrows it and the outcome is unchanged. This is why the inner block needs to know whether the conversion finished and cannot simply swallow everything.

The raw handle needs no such flag, because its state already carries the answer. The local is set to null straight after fromHandle returns, so a non-null handle in the finally block means the wrapping did not complete and an exception is propagating. unrefUnclaimed returns at once for null and otherwise tries unref, ignoring a runtime exception from it. The early return also guarantees that nothing can be swallowed on the successful path. The one side effect is that unref is no longer called with null there; that call has no reference to release, so I expect no difference.

I considered catching the failure in a catch block, cleaning up and rethrowing, with the disposal for the good path placed after it. That splits the release into two spots, and it has to name the exception types it catches, so an Error from the conversion would skip the cleanup unless I caught that too. Keeping the finally blocks means cleanup is attempted whatever was thrown, and a boolean is a small price for that.

Attaching the cleanup failure to the original as a suppressed exception would be nicer for diagnosis. It needs Java 7, though, and I do not want to raise the language level for this fix without knowing what the build targets. The secondary error is therefore dropped, and a short comment in each helper says so, since an empty catch otherwise looks like an oversight.

I limit the swallowing to RuntimeException. An Error raised during cleanup, such as a linkage or memory problem, still replaces the first failure as it does now. That is a deliberate boundary: such errors say something about the process as a whole, and I would rather not have a small release helper hide them.

The change applies to nativeTypeOf and getConstantType as well as getValue, because all three end in the same unref(handle) and correcting only one would leave the class inconsistent. Signatures and return values stay as they are, so NType, which fills an NObjectArray of NConstantInfo, and NObjectPartInfo, which holds one in a local, compile as before. The class comment and the one on getValue should state which exception wins, since that is now a promise a caller can rely on.

A test should pin down three outcomes for getValue: failed conversion with failed disposal yields the conversion error, good conversion with failed disposal yields the disposal error, and good conversion with good disposal yields the value. For the type getters, a failing wrap combined with a failing unref should yield the wrapping error. Each failure case should also check that the release was actually attempted, so that nobody later avoids the masking by skipping the cleanup. Provoking these failures probably takes a stubbed native library, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * to a plain Java object. The static block binds the native declarations and registers a factory
  * with NTypeMap so handles of this type become NConstantInfo; each getter calls a native function,
  * checks the status code, then wraps or converts the returned handle and releases native
- * references on every path.
+ * references on every path. A runtime exception raised by that release never replaces the one that
+ * made the wrapping or conversion fail.
  */
 package com.pelnenor.lang.reflect;
 
@@ -38,6 +39,39 @@
 		super(handle, claimHandle);
 	}
 
+	/**
+	 * Releases a handle that no wrapper took over. The handle is non-null here only while a failure
+	 * of fromHandle is propagating, so a runtime exception from unref must not take its place.
+	 */
+	private static void unrefUnclaimed(HNObject handle) {
+		if (handle == null) {
+			return;
+		}
+		try {
+			unref(handle);
+		} catch (RuntimeException e) {
+			// Dropped: the wrapping failure is the one to report.
+		}
+	}
+
+	/**
+	 * Disposes the NValue wrapper. A runtime exception from dispose is passed on only if the
+	 * conversion succeeded; otherwise the conversion failure is already propagating.
+	 */
+	private static void disposeValue(NValue nValue, boolean converted) {
+		if (nValue == null) {
+			return;
+		}
+		try {
+			nValue.dispose();
+		} catch (RuntimeException e) {
+			// Dropped after a failed conversion: that failure is the one to report.
+			if (converted) {
+				throw e;
+			}
+		}
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference refValue = new HNObjectByReference();
 		NResult.check(NConstantInfoTypeOf(refValue));
@@ -47,7 +81,7 @@
 			handle = null;
 			return type;
 		} finally {
-			unref(handle);
+			unrefUnclaimed(handle);
 		}
 	}
 	
@@ -64,13 +98,15 @@
 			handle = null;
 			return type;
 		} finally {
-			unref(handle);
+			unrefUnclaimed(handle);
 		}
 	}
 	
 	/**
 	 * The NValue wrapper is disposed right after conversion, and the raw handle is unrefed only if
-	 * fromHandle threw, so only the converted Java object outlives the call.
+	 * fromHandle threw, so only the converted Java object outlives the call. If wrapping or
+	 * conversion fails, that failure is thrown even when the cleanup raises a runtime exception
+	 * too; a failed dispose after a successful conversion is still thrown.
 	 */
 	public Object getValue() {
 		HNObjectByReference refValue = new HNObjectByReference();
@@ -79,15 +115,16 @@
 		try {
 			NValue nValue = fromHandle(handle, NValue.class);
 			handle = null;
+			boolean converted = false;
 			try {
-				return NValue.toObject(nValue);
+				Object value = NValue.toObject(nValue);
+				converted = true;
+				return value;
 			} finally {
-				if (nValue != null) {
-					nValue.dispose();
-				}
+				disposeValue(nValue, converted);
 			}
 		} finally {
-			unref(handle);
+			unrefUnclaimed(handle);
 		}
 	}
 
